The twenty feature flags from useLegacyPath to debugDraw each repeat the expression enabled && !enabled, which is always false. The comment above them has to explain this, and the file header describes them as reading enabled. A reader has to work out a tautology twenty times over to learn that each flag starts false. The trace helper is also awkward: it writes its prefix and message in two separate calls, so other threads' output can land between them. The wanted result is that these defaults read plainly as what they are, and that each trace line comes out whole. No value, name or default should change.

The block of twenty flags starting at useLegacyPath is initialized with the same expression, enabled && !enabled. For any value of enabled this is false, and the doc comment above the block says so. So the expression says nothing that a literal would not. It makes every one of these lines look as if it depends on enabled when it does not. The header comment carries the same impression: it says field initializers run in order "so enabled is already true when the derived flags read it", as though the order mattered to those flags.

Only one field really depends on enabled: fastMode, computed as !enabled. Its comment already explains that it is fixed at class load. That relationship is real and stays. The other twenty are constants in disguise. Repeating a tautology twenty times is the duplication I want to remove, because each copy has to be checked and each suggests a coupling that does not exist.

One alternative is to keep the expression but hoist it into a single private static final, for example a helper constant computed once as enabled && !enabled, and assign every flag from that. It would cut the repetition but keep the misleading dependency, and it would add a new name whose only job is to hold false. Another alternative is a small private method returning the expression. That would still be evaluated at class load, still always false, and just as opaque. Writing false directly is the simplest form that says exactly what the code does. So every flag from useLegacyPath to debugDraw gets the initializer false, and the doc comment becomes a short statement that they all start false.

Each field stays public, static, non-final and boolean, with its name unchanged. Any code elsewhere that reads or assigns one of these flags keeps working, including code that sets them at runtime. Making them final would be a real behavior change and would probably break writers elsewhere in the program, so I leave their modifiers alone. Their initial values are identical. With enabled true at load, enabled && !enabled is true && false, which is false, and the new initializer is false. Had enabled been false, the old expression short-circuits to false, again matching. No reading of the class differs.

With the derived flags gone, the header's sentence about initializer order needs to name the one field that still depends on it. Order still matters for fastMode, which sits right after enabled and reads it. I reword that sentence to say enabled is already true when fastMode reads it, so the comment stays true and no longer points at the twenty constants.

The second weakness is in trace. When verboseTrace is set, it calls System.out.print with "Trace > " and then System.out.println with the message. The comment inside the method already admits that output from other threads can fall between the two calls. Two calls where one would do is needless, and it is also the cause of that interleaving. Joining the prefix and message into one string and passing it to a single println removes the split. PrintStream's println(String) writes the string and the line separator while holding the stream's lock, so a line from trace now goes out whole relative to other println calls on System.out.

The text written does not change. For a message "Action channel 3", the old code writes "Trace > " and then "Action channel 3" followed by a newline, giving the line "Trace > Action channel 3". The new code builds "Trace > Action channel 3" and prints it with a newline, which is the same bytes. A null message also behaves the same. println with a null String prints "null", giving "Trace > null". String concatenation with null yields "Trace > null", which println then writes. The guard on verboseTrace stays exactly as it is, so nothing is printed while it is false. The comment in the method is now false, so I rewrite it to say prefix and message go out in a single println call and other threads' output cannot fall between them.

Callers see no difference. Action builds its message from the class name, channel and depth and passes it to trace. It gets the same line on standard output as before. QueuedAction reads traceEnabled, which I do not touch. The test that flips verboseTrace and traceEnabled on and off goes through the same fields and the same guard.

A test worth having captures System.out with a ByteArrayOutputStream while verboseTrace is true. It would call trace with a known message and assert the captured text is exactly the prefix, the message and the line separator. A second case would call it with verboseTrace false and assert nothing was written. A further check can assert that each of the twenty flags reads false after class load and that fastMode is false while enabled is true, so the simplification is pinned down.

Nothing else in the file needs to move. The counters, the later boolean settings, extraToggle and palette created by f.a(8) keep their initializers and their textual order. So the static initialization sequence is unchanged apart from twenty always-false expressions now being literal constants.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static settings, counters and one palette object, all set once during class
- * initialization. Field initializers run in textual order, so enabled is already true when the
- * derived flags read it. trace writes to standard output only while verboseTrace is set.
+ * initialization. Field initializers run in textual order, so enabled is already true when fastMode
+ * reads it. trace writes to standard output only while verboseTrace is set.
  */
 package com.game.config;
 
@@ -15,29 +15,28 @@
     public static boolean fastMode = !enabled;
 
     /**
-     * An expression of the form X && !X is false for either value of enabled, so all twenty flags
-     * from here to debugDraw start false.
+     * All twenty flags from here to debugDraw start false; none of them depends on enabled.
      */
-    public static boolean useLegacyPath = enabled && !enabled;
-    public static boolean useCache = enabled && !enabled;
-    public static boolean useFallback = enabled && !enabled;
-    public static boolean skipFrames = enabled && !enabled;
-    public static boolean showOverlay = enabled && !enabled;
-    public static boolean lowMemory = enabled && !enabled;
-    public static boolean retryOnFail = enabled && !enabled;
-    public static boolean logEvents = enabled && !enabled;
-    public static boolean strictMode = enabled && !enabled;
-    public static boolean autoSave = enabled && !enabled;
-    public static boolean pauseOnBlur = enabled && !enabled;
-    public static boolean allowCheats = enabled && !enabled;
-    public static boolean invertInput = enabled && !enabled;
-    public static boolean vibrateOn = enabled && !enabled;
-    public static boolean showHints = enabled && !enabled;
-    public static boolean dualScreen = enabled && !enabled;
-    public static boolean smoothScroll = enabled && !enabled;
-    public static boolean cullHidden = enabled && !enabled;
-    public static boolean portraitLock = enabled && !enabled;
-    public static boolean debugDraw = enabled && !enabled;
+    public static boolean useLegacyPath = false;
+    public static boolean useCache = false;
+    public static boolean useFallback = false;
+    public static boolean skipFrames = false;
+    public static boolean showOverlay = false;
+    public static boolean lowMemory = false;
+    public static boolean retryOnFail = false;
+    public static boolean logEvents = false;
+    public static boolean strictMode = false;
+    public static boolean autoSave = false;
+    public static boolean pauseOnBlur = false;
+    public static boolean allowCheats = false;
+    public static boolean invertInput = false;
+    public static boolean vibrateOn = false;
+    public static boolean showHints = false;
+    public static boolean dualScreen = false;
+    public static boolean smoothScroll = false;
+    public static boolean cullHidden = false;
+    public static boolean portraitLock = false;
+    public static boolean debugDraw = false;
 
     /**
      * QueuedAction.draw reads this flag to decide whether to delegate drawing to its base class.
@@ -79,11 +78,10 @@
 
     // Prints a trace line when verbose tracing is on
     public static void trace(String msg) {
-        // Prefix and message go out in two calls, print then println, so output from other threads
-        // can fall between them.
+        // Prefix and message go out in a single println call, so output from other threads cannot
+        // fall between them.
         if (verboseTrace) {
-            System.out.print("Trace > ");
-            System.out.println(msg);
+            System.out.println("Trace > " + msg);
         }
     }
 
